A calendar event that was cancelled, or deleted on the device but not yet synced away, still triggers the calendar rule if its times cover the present moment. Only events that are really going on should count, so that calls are not blocked by a cancelled meeting.

The rule asks the calendar provider for title, dtstart and dtend over a window of a day around now. For each row it keeps the title whenever start <= now <= end. Nothing in the projection or in the row check looks at whether the event is still on. An event set to cancelled keeps its times, so it passes the overlap test. A row flagged as deleted that is still waiting for a sync passes as well. Its title is then matched against the keyword, and it can mark the call as matched.

The events table already carries the two facts needed: the eventStatus column and the deleted flag. I add both to the projection and test them per row, next to the existing overlap check. That keeps every decision about a row in one place. Filtering deleted rows in the selection string would also work, but it would split the logic between the query and the loop. Also, a null eventStatus cannot be filtered cleanly with a plain equality in SQL. The file already uses literal column names, so I keep that style. For the cancelled value I use CalendarContract.Events.STATUS_CANCELED, which comes from the class that is already imported.

Edge cases: eventStatus can be null for events that never set it. Cursor.getInt would return 0 for null, and 0 is the tentative status, so the result would be harmless anyway. Still, I check isNull explicitly so that a null status plainly means "not cancelled". Tentative and confirmed events keep counting as they do today. The null-title exception and the cursor cleanup are untouched, and so are the return value and the input.checked behaviour. A test should pin down three things: a cancelled event covering now does not match, a deleted one does not match, and an event with a null status still does.

Example with keyword "Meeting" and an event titled "Meeting" running from now minus one hour to now plus one hour, with eventStatus 2 (cancelled). Today execute returns true and logs the trigger. With the new check the row is skipped and execute returns false. The same event with eventStatus null and deleted 0 returns true both before and after.

@@ -244,7 +244,8 @@
       } else {
          ContentResolver contentResolver = context.getContentResolver();
          long now = System.currentTimeMillis();
-         String[] projection = {"title", "dtstart", "dtend"};
+         // eventStatus and deleted let the loop below skip events that are not really going on.
+         String[] projection = {"title", "dtstart", "dtend", "eventStatus", "deleted"};
          // Query a day around now; the exact overlap with now is checked per row below
          String[] selectionArgs = {String.valueOf(now + 86400000L), String.valueOf(now - 86400000L)};
          // With now = 1,000,000,000,000 the query returns rows with dtstart <= 1,000,086,400,000
@@ -258,9 +259,15 @@
                   String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                   long start = cursor.getLong(cursor.getColumnIndexOrThrow("dtstart"));
                   long end = cursor.getLong(cursor.getColumnIndexOrThrow("dtend"));
+                  // Cancelled events and events deleted locally but not yet synced away are not
+                  // going on, so they never count even when their times enclose now. A null
+                  // status is treated as not cancelled.
+                  int statusColumn = cursor.getColumnIndexOrThrow("eventStatus");
+                  boolean cancelled = !cursor.isNull(statusColumn) && cursor.getInt(statusColumn) == CalendarContract.Events.STATUS_CANCELED;
+                  boolean deleted = cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) != 0;
                   // Both ends are inclusive, so an event that starts or ends exactly at now still
                   // counts.
-                  if (start <= now && now <= end) {
+                  if (!cancelled && !deleted && start <= now && now <= end) {
                      // A null title throws NullPointerException here, which goes through the catch
                      // below and closes the cursor.
                      title.getClass();
